The kick poses spell out every joint angle as `(float) Math.toRadians(...)`. That cast-and-convert wrapper appears on more than fifty lines. The wrapper is longer than the number it wraps, so the angles, which are the part worth reading and tuning, are hard to pick out. It also makes the four pose methods hard to compare by eye.

I'd like the degree-to-radian conversion expressed once and the pose lines reduced to little more than the degree values. Every rotation must stay bit-for-bit the same, so the animation looks exactly as it does now.

All four pose methods in this mixin follow one pattern. They take a progress value, derive a scale factor from it, and write rotation fields on the limb parts. Every angle is authored in degrees and converted on the spot with `(float) Math.toRadians(expr)`. The normal kick has ten such lines, the charge kick twenty, and the dropkick and slide kick eleven each. The cast and the conversion call are pure ceremony and identical every time. Only the expression inside the parentheses changes: `-90.0 * swing`, `30.0 - 140.0 * legSwing`, `bodyYRot`, and so on.

That ceremony hurts in a specific way here. These methods are hand-tuned choreography, and the next person to touch them will probably be adjusting a number. In `applyChargeKickPose` the three leg phases are meant to meet at shared endpoints. The comment states (30, 15, -10) after the wind-up and (-110, -35, 15) after the spin. To check that by eye you have to strip `(float) Math.toRadians(` and the closing parenthesis from each line mentally before the numbers line up. The comments carry the intent, and the code buries it.

The clearer idiom is a single private static helper, `rad(double degrees)`, that returns `(float) Math.toRadians(degrees)`. Each call site then shrinks to `rad(-90.0 * swing)`. This is the usual way to name a repeated conversion. It keeps the degree literals in the source, where the comments and the tuning happen, and it does not change how any value is computed.

I considered a few alternatives the code seems to invite. The most tempting is a three-axis setter that takes a part plus X, Y and Z degrees and a scale, since many blocks write all three rotations in a row. That would change behaviour. Several blocks deliberately write only some axes. In the normal kick the left leg gets only X, and both arms get only X and Z. In the dropkick and slide kick the arms likewise set only X and Z. Whatever setupAnim left on the untouched axes currently survives the kick. A setter that writes all three would zero those axes, or force me to invent a sentinel for "leave alone", which is worse than what is there.

A second option is to multiply by a float degrees-to-radians constant instead of calling `Math.toRadians`. That needs a new import or a new constant. More importantly, it moves the multiplication into float arithmetic, so some angles could land one ulp away from today's values. The task is explicitly a readability change, so I want the conversion to stay in double and be cast once at the end, exactly as now.

The wrapper computes the identical value. Every argument in the file is already a double expression or a float. A float such as `bodyYRot` widens to double on the way into `rad`, just as it widens today on the way into `Math.toRadians`. Inside the helper, `Math.toRadians` runs on that double and the result is cast to float, the same two operations in the same order as before. The returned float is therefore bit-identical at every call site.

Take the normal kick at progress 0.5. `swing` is `sin(0.5 * PI)`, which is 1. The right leg X today is `(float) Math.toRadians(-90.0 * 1)`, roughly -1.5707964f. With the helper it is `rad(-90.0 * 1)`, the same -1.5707964f. The right leg Y is `rad(-8.0)`, about -0.13962634f, unchanged.

For a case that goes through a float intermediate, take the charge kick at progress 0.55. That value falls into the final else branch, so `spin` is 1 and `followThrough` is 0. `bodyYRot` becomes 30 - 230 + 0 = -200. `rad(bodyYRot)` gives about -3.4906585f, as `(float) Math.toRadians(bodyYRot)` does today.

The helper has to be static and private. As a private method in a mixin it is merged into PlayerModel at runtime, like the existing `apply...Pose` helpers. PlayerModel's own members all carry mapped `m_`/`f_` names, so a plain method called `rad` taking a double and returning a float very probably does not collide with anything there. Because it touches no instance state, static is the honest modifier, and it avoids any question of what `this` means inside the merged class. I put it directly after the shadow fields so a reader meets it before the first pose that uses it.

The change is confined to rotation writes. The lines that copy each limb into its outer layer stay exactly as they are, one after each limb. So do the comments that explain that re-sync, because nothing about the layering changes. The two places that assign a literal `0f`, the dropkick body Y and the slide-kick left-leg Y, also stay as they are. They never went through a conversion, and their comments about forcing zero remain true.

I also leave the phase arithmetic in `applyChargeKickPose` alone: the `windUp`, `spin` and `followThrough` computation, `plantBend` and `armSwing`. Only the final conversion wraps change. That keeps the charge kick's continuity arguments intact. At progress 0.25 the leg goes from `rad(30.0 * 1)` to `rad(30.0 - 140.0 * 0)`, both 30 degrees, just as before. At 0.55 the spin branch approaches `rad(30.0 - 140.0)`, -110 degrees, and the follow-through branch starts at `rad(-110.0 + 0)`.

Edge cases are few, because the helper has no branches. Negative angles, zero and angles beyond 180 degrees, like the -200 body twist, all pass through `Math.toRadians` exactly as before. Progress values at or outside the (0, 1) interval never reach these methods, because the injector returns early for them. That guard is untouched.

The conversion occurs at twenty sites in the charge kick and at the shared blocks of the other three poses, so I replace it everywhere rather than partially. A half-converted file would be worse than either consistent state. After the change, no `Math.toRadians` should remain outside the helper itself.

A test for this should pin behaviour, not structure. The most direct check asserts that `rad(d)` equals `(float) Math.toRadians(d)` bitwise for a spread of inputs: 0, ±90, -200, 30 - 140 * 0.7 and a few non-round products like `-64 * 0.7071`. A broader check, if a model can be built in a test environment, applies each pose at progress 0.25, 0.5 and 0.75. It would compare every limb's X, Y and Z rotation against values captured before the change, including the axes a pose does not write, so that no accidental new write slips in.

@@ -27,6 +27,14 @@
     @Shadow @Final private ModelPart f_103374_; // leftSleeve (outer arm)
 
     /**
+     * Converts an angle in degrees to the float radians that model part rotations take. Same
+     * result as casting Math.toRadians directly, so every pose below keeps its exact values.
+     */
+    private static float rad(double degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
+    /**
      * Injected at TAIL, so these rotations overwrite the pose setupAnim already computed. Each
      * outer layer is re-synced here after its limb changes, or it would keep the pre-kick pose.
      */
@@ -63,30 +71,30 @@
         // progress 0.5. At progress 0.25 (swing ≈ 0.71), the right leg is at about -64° on X.
         float swing = (float) Math.sin(progress * Math.PI);
         // Right leg swings forward (kicking leg)
-        self.f_102813_.f_104203_ = (float) Math.toRadians(-90.0 * swing);  // rightLeg X
-        self.f_102813_.f_104204_ = (float) Math.toRadians(-8.0 * swing);   // rightLeg Y
-        self.f_102813_.f_104205_ = (float) Math.toRadians(4.0 * swing);    // rightLeg Z
+        self.f_102813_.f_104203_ = rad(-90.0 * swing);  // rightLeg X
+        self.f_102813_.f_104204_ = rad(-8.0 * swing);   // rightLeg Y
+        self.f_102813_.f_104205_ = rad(4.0 * swing);    // rightLeg Z
         // The matching outer layer is re-synced after each limb. The same pattern repeats for
         // every limb below.
         if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
 
         // Left leg plants
-        self.f_102814_.f_104203_ = (float) Math.toRadians(18.0 * swing); // leftLeg X
+        self.f_102814_.f_104203_ = rad(18.0 * swing); // leftLeg X
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // Body lean
-        self.f_102810_.f_104203_ = (float) Math.toRadians(14.0 * swing);   // body X tilt
-        self.f_102810_.f_104204_ = (float) Math.toRadians(-8.0 * swing);   // body Y twist
+        self.f_102810_.f_104203_ = rad(14.0 * swing);   // body X tilt
+        self.f_102810_.f_104204_ = rad(-8.0 * swing);   // body Y twist
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
 
         // Right arm swings forward and out
-        self.f_102811_.f_104203_ = (float) Math.toRadians(-40.0 * swing); // rightArm X
-        self.f_102811_.f_104205_ = (float) Math.toRadians(22.0 * swing);  // rightArm Z
+        self.f_102811_.f_104203_ = rad(-40.0 * swing); // rightArm X
+        self.f_102811_.f_104205_ = rad(22.0 * swing);  // rightArm Z
         if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
 
         // Left arm swings forward and out
-        self.f_102812_.f_104203_ = (float) Math.toRadians(-50.0 * swing); // leftArm X
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-18.0 * swing); // leftArm Z
+        self.f_102812_.f_104203_ = rad(-50.0 * swing); // leftArm X
+        self.f_102812_.f_104205_ = rad(-18.0 * swing); // leftArm Z
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 
@@ -123,10 +131,10 @@
             // at 0.55, and -200 + 200 = 0° at progress 1.
             bodyYRot = 30f - 230f * spin + 200f * followThrough;
         }
-        self.f_102810_.f_104204_ = (float) Math.toRadians(bodyYRot);
+        self.f_102810_.f_104204_ = rad(bodyYRot);
 
         // Forward lean that fades during the follow-through
-        self.f_102810_.f_104203_ = (float) Math.toRadians(15.0 * windUp * (1f - followThrough));
+        self.f_102810_.f_104203_ = rad(15.0 * windUp * (1f - followThrough));
 
         // Jacket follows the body
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
@@ -136,39 +144,39 @@
             // Each leg phase ends where the next begins: (30, 15, -10) after wind-up and (-110,
             // -35, 15) after the spin, then back to 0 at the end.
             float legSwing = windUp;
-            self.f_102813_.f_104203_ = (float) Math.toRadians(30.0 * legSwing); // slight raise
-            self.f_102813_.f_104204_ = (float) Math.toRadians(15.0 * legSwing); // outward angle
-            self.f_102813_.f_104205_ = (float) Math.toRadians(-10.0 * legSwing);
+            self.f_102813_.f_104203_ = rad(30.0 * legSwing); // slight raise
+            self.f_102813_.f_104204_ = rad(15.0 * legSwing); // outward angle
+            self.f_102813_.f_104205_ = rad(-10.0 * legSwing);
         } else if (progress < 0.55f) {
             float legSwing = spin;
-            self.f_102813_.f_104203_ = (float) Math.toRadians(30.0 - 140.0 * legSwing); // raise the leg upwards
-            self.f_102813_.f_104204_ = (float) Math.toRadians(15.0 - 50.0 * legSwing); // swing under
-            self.f_102813_.f_104205_ = (float) Math.toRadians(-10.0 + 25.0 * legSwing); // side swing
+            self.f_102813_.f_104203_ = rad(30.0 - 140.0 * legSwing); // raise the leg upwards
+            self.f_102813_.f_104204_ = rad(15.0 - 50.0 * legSwing); // swing under
+            self.f_102813_.f_104205_ = rad(-10.0 + 25.0 * legSwing); // side swing
         } else {
             float legSwing = followThrough;
-            self.f_102813_.f_104203_ = (float) Math.toRadians(-110.0 + 110.0 * legSwing);
-            self.f_102813_.f_104204_ = (float) Math.toRadians(-35.0 + 35.0 * legSwing);
-            self.f_102813_.f_104205_ = (float) Math.toRadians(15.0 - 15.0 * legSwing);
+            self.f_102813_.f_104203_ = rad(-110.0 + 110.0 * legSwing);
+            self.f_102813_.f_104204_ = rad(-35.0 + 35.0 * legSwing);
+            self.f_102813_.f_104205_ = rad(15.0 - 15.0 * legSwing);
         }
         if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
 
         // Support leg plants firmly — wide stance
         float plantBend = Math.max(windUp * (1f - followThrough), 0f);
-        self.f_102814_.f_104203_ = (float) Math.toRadians(20.0 * plantBend);
-        self.f_102814_.f_104204_ = (float) Math.toRadians(-5.0 * plantBend);
-        self.f_102814_.f_104205_ = (float) Math.toRadians(-3.0 * plantBend);
+        self.f_102814_.f_104203_ = rad(20.0 * plantBend);
+        self.f_102814_.f_104204_ = rad(-5.0 * plantBend);
+        self.f_102814_.f_104205_ = rad(-3.0 * plantBend);
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // Arms swing wide for balance
         float armSwing = Math.max(windUp * (1f - followThrough), spin * (1f - followThrough));
-        self.f_102811_.f_104203_ = (float) Math.toRadians(-20.0 - 40.0 * armSwing); // right arm
-        self.f_102811_.f_104204_ = (float) Math.toRadians(-20.0 * armSwing); // right arm outward
-        self.f_102811_.f_104205_ = (float) Math.toRadians(35.0 * armSwing);  // right arm raise out
-        if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
-
-        self.f_102812_.f_104203_ = (float) Math.toRadians(-30.0 * armSwing); // left arm
-        self.f_102812_.f_104204_ = (float) Math.toRadians(25.0 * armSwing);  // left arm outward
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-40.0 * armSwing); // left arm out for balance
+        self.f_102811_.f_104203_ = rad(-20.0 - 40.0 * armSwing); // right arm
+        self.f_102811_.f_104204_ = rad(-20.0 * armSwing); // right arm outward
+        self.f_102811_.f_104205_ = rad(35.0 * armSwing);  // right arm raise out
+        if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
+
+        self.f_102812_.f_104203_ = rad(-30.0 * armSwing); // left arm
+        self.f_102812_.f_104204_ = rad(25.0 * armSwing);  // left arm outward
+        self.f_102812_.f_104205_ = rad(-40.0 * armSwing); // left arm out for balance
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 
@@ -178,31 +186,31 @@
         float swing = (float) Math.sin(progress * Math.PI);
 
         // Right leg extended straight out in full drop-kick
-        self.f_102813_.f_104203_ = (float) Math.toRadians(-95.0 * swing);
-        self.f_102813_.f_104204_ = (float) Math.toRadians(-5.0 * swing);
-        self.f_102813_.f_104205_ = (float) Math.toRadians(3.0 * swing);
+        self.f_102813_.f_104203_ = rad(-95.0 * swing);
+        self.f_102813_.f_104204_ = rad(-5.0 * swing);
+        self.f_102813_.f_104205_ = rad(3.0 * swing);
         if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
 
         // Left leg raised alongside
-        self.f_102814_.f_104203_ = (float) Math.toRadians(-80.0 * swing);
-        self.f_102814_.f_104204_ = (float) Math.toRadians(5.0 * swing);
-        self.f_102814_.f_104205_ = (float) Math.toRadians(-3.0 * swing);
+        self.f_102814_.f_104203_ = rad(-80.0 * swing);
+        self.f_102814_.f_104204_ = rad(5.0 * swing);
+        self.f_102814_.f_104205_ = rad(-3.0 * swing);
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // Body tilt
-        self.f_102810_.f_104203_ = (float) Math.toRadians(40.0 * swing);
+        self.f_102810_.f_104203_ = rad(40.0 * swing);
         // Body Y is forced to 0 rather than scaled, so any twist from setupAnim is dropped for the
         // whole dropkick.
         self.f_102810_.f_104204_ = 0f;
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
 
         // Arms spread wide for balance in mid-air
-        self.f_102811_.f_104203_ = (float) Math.toRadians(30.0 * swing);
-        self.f_102811_.f_104205_ = (float) Math.toRadians(50.0 * swing);
-        if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
-
-        self.f_102812_.f_104203_ = (float) Math.toRadians(30.0 * swing);
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-50.0 * swing);
+        self.f_102811_.f_104203_ = rad(30.0 * swing);
+        self.f_102811_.f_104205_ = rad(50.0 * swing);
+        if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
+
+        self.f_102812_.f_104203_ = rad(30.0 * swing);
+        self.f_102812_.f_104205_ = rad(-50.0 * swing);
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 
@@ -211,29 +219,29 @@
         float swing = (float) Math.sin(progress * Math.PI);
 
         // Kicking leg out to the side during slide
-        self.f_102813_.f_104203_ = (float) Math.toRadians(-60.0 * swing);
-        self.f_102813_.f_104204_ = (float) Math.toRadians(-10.0 * swing);
-        self.f_102813_.f_104205_ = (float) Math.toRadians(20.0 * swing);
-        if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
-
-        self.f_102814_.f_104203_ = (float) Math.toRadians(20.0 * swing);
+        self.f_102813_.f_104203_ = rad(-60.0 * swing);
+        self.f_102813_.f_104204_ = rad(-10.0 * swing);
+        self.f_102813_.f_104205_ = rad(20.0 * swing);
+        if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
+
+        self.f_102814_.f_104203_ = rad(20.0 * swing);
         // Left-leg Y is forced to 0 for the whole slide rather than scaled.
         self.f_102814_.f_104204_ = 0f;
-        self.f_102814_.f_104205_ = (float) Math.toRadians(-5.0 * swing);
+        self.f_102814_.f_104205_ = rad(-5.0 * swing);
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // Body tilts and twists
-        self.f_102810_.f_104203_ = (float) Math.toRadians(25.0 * swing);
-        self.f_102810_.f_104204_ = (float) Math.toRadians(-15.0 * swing);
+        self.f_102810_.f_104203_ = rad(25.0 * swing);
+        self.f_102810_.f_104204_ = rad(-15.0 * swing);
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
 
         // Arms out for balance
-        self.f_102811_.f_104203_ = (float) Math.toRadians(15.0 * swing);
-        self.f_102811_.f_104205_ = (float) Math.toRadians(20.0 * swing);
-        if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
-
-        self.f_102812_.f_104203_ = (float) Math.toRadians(-30.0 * swing);
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-15.0 * swing);
+        self.f_102811_.f_104203_ = rad(15.0 * swing);
+        self.f_102811_.f_104205_ = rad(20.0 * swing);
+        if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
+
+        self.f_102812_.f_104203_ = rad(-30.0 * swing);
+        self.f_102812_.f_104205_ = rad(-15.0 * swing);
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 }
